A custom fling behavior on DirectionalPager can only be set as a finished object in defaultState. When the density changes, that same object is bound again, so a behavior whose distances depend on density keeps working with the old value. Only the built-in behavior follows the density. Let callers supply their own way of building the behavior for a given density, and have it rebuilt whenever the built-in one would be. Replacing it should take effect at the next refresh or rebind, even at an unchanged density. A set defaultState must still win, and pagers that use neither must behave as they do now.

DirectionalPager has two sources for currentState. If bindScope receives a non-null behavior, it stores that object as is. If it receives null, it reads the density from ctx(this), records it in lastConfig and builds a FloatAnimator for it. Both refreshOnChange and refreshBinding pass defaultState, so a set default always takes the first path and an unset one always takes the second.

This leaves a gap for custom behaviors. The class notices a density change and calls bindScope, but with a set default that call only assigns the same object again. The density is known at that moment, yet nothing hands it to the code that made the custom behavior. A caller who wants both a custom behavior and density tracking would have to watch the density separately and repeat the check that refreshOnChange already does.

Take a pager bound at density 2 with defaultState holding a behavior made for density 2. When the density becomes 3, refreshOnChange sees that lastConfig differs, stores 3 and calls bindScope(defaultState), and currentState is still the behavior made for 2. With the new option, defaultState stays null and the caller supplies a function from Density to FlingBehavior. The same refresh reaches the null branch of bindScope, which calls that function with 3, so currentState becomes a behavior made for 3. If neither is set, the null branch builds the same FloatAnimator with the same arguments as today.

I put the choice inside the null branch of bindScope because both refresh paths already end there. The alternative is to call the function in refreshOnChange and refreshBinding and pass its result as initialState. That would repeat the precedence rule in two places, and a direct bindScope(null) would still produce the built-in behavior. It would also leave the recording of lastConfig to each of those callers. Keeping it in bindScope means any null argument gives the same answer. I move the FloatAnimator construction into a small private function so that the branch reads as a plain choice between two builders.

Precedence needs a firm rule, because a caller can now set both properties. A set defaultState keeps winning, since the comment in refreshOnChange already promises that and existing code may rely on it. An explicit non-null argument to bindScope also keeps winning, as that branch does not change. The function is therefore consulted only where the built-in behavior would otherwise be created, and I state this in the property's documentation so that nobody expects it to override a fixed default.

Replacing the function after the pager is bound needs care. Suppose the pager is bound at density 2 with the built-in behavior, so lastConfig is 2, and then a function is assigned. If the assignment did nothing else, a refresh at density 2 would find lastConfig equal to the new density and skip the rebuild, so the function would stay unused until the density moved. The setter therefore clears lastConfig when the value really differs. The next refresh that passes the upState check then finds null and rebuilds. Assigning an equal function leaves lastConfig alone, so it does not cause a needless rebuild.

I do not rebind directly from the setter. bindScope reads the density through ctx(this), and refreshOnChange only does so behind upState, so reading it at assignment time is probably unsafe on a pager that is still being set up. Clearing a field is safe at any time. A caller who needs the change at once on an active pager can call bindScope(defaultState). One side effect remains: if a behavior was bound explicitly through bindScope, clearing lastConfig lets the next refresh replace it with the default or a built one. A density change already does the same today.

The constructor stays as it is. OrientedLayoutElement2 builds the pager in its create function, and a nullable property that starts as null asks nothing new of that call. That element would probably have to assign the property before its own users can reach the option, but this is a separate step. The signatures of bindScope and the refresh functions do not change either. Some comments do need adjusting, because a null lastConfig no longer stands only for the first build, and the density-built behavior is no longer always the built-in one.

Tests should pin down which density the function receives and when. Binding at density 2 and refreshing at 3 should call it with 2 and then 3, and a further refresh at 3 should not call it again. refreshBinding should call it even at the same density, since that path never compares densities. A set defaultState should keep the function from being called at all. Assigning a different function at an unchanged density should rebuild on the next refresh, and setting it back to null should bring back a FloatAnimator on the refresh after that.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps the fling behavior in step with the current density: it is rebuilt when the density
- * changes or the scope is rebound.
+ * changes or the scope is rebound. A behavior set in [DirectionalPager.defaultState] is used as
+ * is, while [DirectionalPager.behaviorFactory] supplies a custom one that follows the density.
  */
 class DirectionalPager(
     `do`: Function1<Any?, Any?>,
@@ -17,33 +18,66 @@
     lateinit var upDispatcher: ActionDispatcher
 
     /**
+     * Builds the fling behavior for a given density, or `null` to use the built-in behavior. It is
+     * not consulted while [defaultState] is set.
+     *
+     * It is called each time the density changes or the scope is rebound, so it should return a
+     * behavior made for the density it receives.
+     *
+     * A different factory takes effect on the next refresh or rebind, even if the density is still
+     * the same. To apply it at once on an active pager, call [bindScope] with [defaultState].
+     */
+    var behaviorFactory: ((Density) -> FlingBehavior)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forgetting the recorded density makes the next refresh rebuild the behavior.
+                lastConfig = null
+            }
+        }
+
+    /**
      * A non-null initialState is used as is; only when it is null is a behavior built from the
-     * current density, which is then recorded in lastConfig.
+     * current density, which is then recorded in lastConfig. The behavior is built by
+     * [behaviorFactory] if there is one, and is the built-in one otherwise.
      */
     fun bindScope(initialState: FlingBehavior?) {
         val behavior = initialState ?: run {
             val resolvedConfig = ctx(this).density
             lastConfig = resolvedConfig
-            FloatAnimator(Canvas2(upDispatcher, emptyFlow, ActionDispatcher2(resolvedConfig, 12), 3), emptyConfig)
+            val factory = behaviorFactory
+            if (factory != null) factory(resolvedConfig) else builtInBehavior(resolvedConfig)
         }
         currentState = behavior
     }
+
+    /**
+     * The behavior used when neither a default nor a factory is set.
+     */
+    private fun builtInBehavior(density: Density): FlingBehavior =
+        FloatAnimator(Canvas2(upDispatcher, emptyFlow, ActionDispatcher2(density, 12), 3), emptyConfig)
 
     override fun refreshOnChange() {
         trackCurrentState()
         if (upState) {
             val newDensity = ctx(this).density
             // Rebuilding only on a real density change avoids making a new behavior on every
-            // refresh; a null lastConfig forces the first build.
+            // refresh; a null lastConfig forces the first build and the one that follows a change
+            // of behaviorFactory.
             if (lastConfig == null || lastConfig != newDensity) {
                 lastConfig = newDensity
-                // Passing defaultState means a set default wins over the density-built behavior.
+                // Passing defaultState means a set default wins over the density-built behavior,
+                // whether that is the built-in one or comes from behaviorFactory.
                 bindScope(defaultState)
                 return
             }
         }
     }
 
+    /**
+     * Rebinds without comparing densities: unless [defaultState] is set, the behavior is built
+     * anew, by [behaviorFactory] if there is one, even when the density has not changed.
+     */
     override fun refreshBinding() {
         bindScope(defaultState)
     }
